The service-tab group test only half checks the cache. After the server stops, it asserts that the cached list has four rows. It never checks that these are the same rows in the same order as the server list, so a cache that reorders groups or drops group names still passes. It also never refreshes the same presenter twice, so group rows that pile up on a second refresh would go unnoticed. The test should compare the cached rows with the server rows row by row, and cover a repeated refresh followed by a cache load.

The test logs in a user with a token issued by the stub server, then builds a presenter with a fresh `WorkAppInfo`. It checks that an empty cache shows nothing, refreshes, and inspects the first delivered list. There are four rows. Row 0 has no app code and the group name 人事服务, row 1 is 财务服务, and row 2 has the app code com.renrirex.mobileoa. It then stops the server, loads a second presenter from the cache, and asserts only that two lists were shown and that the second has four rows.

That last check is weaker than the header comment, which says the second presenter "shows the same four rows". Suppose the server list is [group 人事服务, group 财务服务, com.renrirex.mobileoa, some app]. A cache that comes back as [group 财务服务, group 人事服务, com.renrirex.mobileoa, some app] passes today because its size is 4. A comment in the test promises "last seen first" ordering and the class comment says the list is "cached for the next start", so order and identity are exactly what the cache has to keep. I want the cached list compared element by element with the server list: the app code and the group name at every index. With the reordered cache above, the new check fails at index 0, because 人事服务 is expected and 财务服务 arrives.

I put that comparison in a small private static helper, `assertRowsEqual`. It first asserts equal sizes and then walks both lists comparing `getAppCode()` and `getGroupName()`. These two accessors are what the test already uses to tell a group row from an app row, so they are the natural identity of a row here. I don't compare whole `AppInfo` objects with `assertEquals`. I don't know whether that class overrides equals, and a reference or field-by-field comparison could fail on fields the cache is not meant to keep. I keep the existing `assertEquals(4, shown.get(1).size())` as it stands and put the row comparison after it, so no check gets looser.

While I'm in the first test, I add one small assertion: row 1, like row 0, carries no app code. Today only row 0's null app code is checked. Row 1 is also a group row, and a presenter that filled in an app code for every group after the first would slip through.

The second gap is repeated refreshing. The presenter builds group rows from the sub-groups and probably fills `info`'s group map as it goes. A presenter that appends to a list it keeps, or to that map, would show more than four rows on a second refresh, with the groups repeated. Nothing exercises that. So I add a test that refreshes the same presenter twice and waits first for one shown list, then for two, using the same `idleUntil` style as the existing test. It then asserts that the second list has four rows and matches the first row by row. It also checks that the hr group still maps to exactly one channel item after the second refresh. Finally it stops the server and loads a new presenter from the cache, which must then be the third shown list, again four rows and equal to the first. That pins down that the cache holds the latest refresh and not some accumulation.

Because this second test fills `shown` in a different order, the field comment that says index 0 is from the server and index 1 from the cache is no longer true in general. I reword it to say the lists are kept in display order and that each test states which index comes from where. I also extend the header comment by one sentence for the repeated refresh, so it keeps describing the file.

Edge cases: the new test does not load from the cache before refreshing, so it does not depend on the cache being empty at the start. It probably starts clean anyway, the same as the first test assumes. Stopping the server mid-test is already done in the existing test, so the base class probably tolerates it at the end of a test. The new test reuses only calls the file already makes: `refreshAppGroupList`, `loadAppCroupListFromCache`, `listMapInGroupToChannelList`, `getAppInGroupList`, `idleUntil`, `server.stop` and both presenter constructors. No new import is needed, because `List`, `ArrayList`, `assertEquals` and `assertNull` are already imported.

What the tests pin down afterwards: the cache is a faithful copy of the last server list, in the same order, with the same group and app identities. A second refresh replaces the shown rows rather than adding to them. The per-group channel list stays filtered for the user after refreshing again.

@@ -2,7 +2,8 @@
  * Drives the service-tab group presenter against the stub server with a logged-in test user.
  * Loading from an empty cache shows nothing. A refresh delivers one list of rows to shown. A
  * second presenter, built without a WorkAppInfo and with the server stopped, then shows the same
- * four rows.
+ * four rows. Refreshing the same presenter twice rebuilds the same rows instead of adding to them,
+ * and the cache then holds that one list.
  */
 package com.renrirex.iplat4mandroid.presenter;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppGroupListPresenterTest extends LibraryServerTest {
     /**
-     * Every list the presenter displays, in order: index 0 comes from the server, index 1 from the
-     * cache.
+     * Every list the presenter displays, in the order shown; each test says which index comes from
+     * the server and which from the cache.
      */
     private final List<List<AppInfo>> shown = new ArrayList<>();
 
@@ -58,6 +59,7 @@
         assertNull(rows.get(0).getAppCode());
         assertEquals("人事服务", rows.get(0).getGroupName());
         assertEquals("财务服务", rows.get(1).getGroupName());
+        assertNull(rows.get(1).getAppCode());
         assertEquals("com.renrirex.mobileoa", rows.get(2).getAppCode());
         // lisi may not use 请假申请: only 工资查询 in hr
         ArrayList<ChannelItem> hr = presenter.listMapInGroupToChannelList(info.getAppInGroupList().get("hr"));
@@ -69,5 +71,39 @@
         new AppGroupListPresenterImpl(shown::add, "baowuservice").loadAppCroupListFromCache();
         assertEquals(2, shown.size());
         assertEquals(4, shown.get(1).size());
+        // The cache keeps the server's rows in the server's order, not just their number.
+        assertRowsEqual(rows, shown.get(1));
+    }
+
+    @Test
+    public void repeatedRefreshDoesNotDuplicateGroupRows() throws Exception {
+        WorkAppInfo info = new WorkAppInfo();
+        AppGroupListPresenter presenter = new AppGroupListPresenterImpl(shown::add, "baowuservice", info);
+        // Index 0 and 1 come from the server, index 2 from the cache.
+        presenter.refreshAppGroupList();
+        idleUntil(() -> shown.size() >= 1);
+        presenter.refreshAppGroupList();
+        idleUntil(() -> shown.size() >= 2);
+        // The second refresh rebuilds the list instead of appending to the first one.
+        assertEquals(4, shown.get(1).size());
+        assertRowsEqual(shown.get(0), shown.get(1));
+        ArrayList<ChannelItem> hr = presenter.listMapInGroupToChannelList(info.getAppInGroupList().get("hr"));
+        assertEquals(1, hr.size());
+        assertEquals("工资查询", hr.get(0).getName());
+
+        server.stop();
+        new AppGroupListPresenterImpl(shown::add, "baowuservice").loadAppCroupListFromCache();
+        assertEquals(3, shown.size());
+        assertEquals(4, shown.get(2).size());
+        assertRowsEqual(shown.get(0), shown.get(2));
+    }
+
+    /** Same rows in the same order: group rows by group name, app rows by app code. */
+    private static void assertRowsEqual(List<AppInfo> expected, List<AppInfo> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getAppCode(), actual.get(i).getAppCode());
+            assertEquals(expected.get(i).getGroupName(), actual.get(i).getGroupName());
+        }
     }
 }
